The HTTP helpers behind the REST requests have become harder to follow than the work they do. The request path buries its success case under nested if/else branches that all end in a throw. The default timeout is a bare number. The seconds-to-milliseconds conversion is written twice. The JSON resolver searches the body for the opening brace twice. The form builder checks for empty parameters twice. "Send this POST and give me its JSON" exists only inside the direct-call helper. I want these helpers flattened and de-duplicated, with no change for any caller in results, exceptions or messages.

The class is a set of static helpers. `processRequest` runs a prepared POST on a fresh client, turns a null response, a non-200 status or a missing entity into an `IOException`, and returns a buffered copy of the body before the connection manager is shut down in `finally`. `resolveJson` reads that body as UTF-8 and parses it from the first '{'. `processCallToJson` chains form building, request building, execution and parsing for a direct synchronous call. None of this is wrong, but several spots say the same thing twice or make the reader dig for the normal path.

`processRequest` is the worst of these. Every early exit is a `throw`, yet two of the three checks are written as `if (...) { throw } else { ... }`. The line that actually returns the buffered entity ends up four levels deep inside the `try`. Since a `throw` never falls through, the `else` branches add nothing. Written as guard clauses, the method reads top to bottom: null response, wrong status, missing entity, then buffer and return. The `finally` that shuts the connection manager down stays exactly where it is, so the buffering still happens before the shutdown. I also keep the two comments that explain the bracketed status code and the reason for buffering, and only rewrap them to the new indentation.

The method also reassigns its `timeout` parameter through `timeout = timeout <= 0 ? 25 : timeout;`, with a comment that only half describes the rule. I would rather not mutate the parameter. I also want the fallback to have a name. A private constant for the default number of seconds, together with `timeout > 0 ? timeout : DEFAULT_TIMEOUT_SECONDS` passed straight into `createClient`, says the same thing in one expression. The two conditions are exact complements. `timeout <= 0` chose 25, and `timeout > 0` keeps the caller's value, so zero and negatives still become 25 and anything positive passes through. For example, a call with timeout 0 builds a client with 25 seconds under both versions. A call with timeout 10 builds one with 10 seconds under both. I keep the constant private. Making it public would invite other classes to depend on it, and that would be a separate decision.

`createClient` multiplies `timeout * 1000` twice, once for the connect timeout and once for the socket timeout. The comment above already says both get the same millisecond value. A single local `timeoutMillis` makes that visible and removes the repetition. With 25 seconds both values are still 25000. An overflow from a huge timeout would behave the same, because the arithmetic is unchanged.

`resolveJson` first asks `json.contains("{")` and then calls `json.indexOf("{")` to find the same position again. I compute the index once and treat a negative index as "no JSON object". I keep `Util.isEmpty(json)` in front of it. `EntityUtils.toString` can probably return null for an entity without content, and calling `indexOf` on null would trade the intended `JSONException` for a `NullPointerException`. `Util.isEmpty` may also treat more than the plain empty string as empty, so I do not want to second-guess it. The expression `Util.isEmpty(json) ? -1 : json.indexOf('{')` keeps both checks and scans the body only once.

Two sample bodies show that the parsing result is unchanged. For the body `xx{"a":1}`, the old code sees that it contains '{', finds it at index 2 and parses `{"a":1}`. The new code finds index 2 directly and parses the same substring. For the body `ok`, the old code fails the `contains` test and throws `JSONException(errMsg)`. The new code gets -1 from `indexOf` and throws the same exception with the same message. An empty body still goes through `Util.isEmpty` and throws in both versions.

`createSimpleFormEntity` wraps its loop in `if (!call.getParams().isEmpty())`. Iterating the key set of an empty parameter collection already does nothing, so the guard only adds nesting. I drop it and let the loop stand alone. I thought about iterating an entry set instead of calling `get` for each key, which would also remove the repeated `call.getParams()` calls. However, I do not know the exact declared type `getParams` returns. It might be something that offers `keySet`, `get` and `isEmpty` but no entry set, so I keep the key-based loop as it is. The return becomes `params.isEmpty() ? null : new UrlEncodedFormEntity(params, "UTF-8")`, which is the same condition as `params.size() > 0` read from the other side. The comment about `null` leading to a body-less POST stays true.

The last piece is the chain that runs a POST and parses its JSON. `processCallToJson` does this by calling `processRequest` and then `resolveJson` with the same error message. The generic HTTP request class in the program does the same pair by hand. For example, the generic HTTP request calls `processRequest(timeout, req, errorResponded)` and then `resolveJson(rEntity, errorResponded)`. I give that pairing a home in this class as a public `requestJson(int timeout, HttpPost post, String errMsg)`, and `processCallToJson` becomes building the POST and handing it over. That class can move to it later. I am not touching them now, and every existing method keeps its name, signature and behaviour, so their current lines compile and work unchanged.

Order of evaluation in `processCallToJson` matters a little, because `createSimpleFormEntity` can throw `UnsupportedEncodingException`. The old code built the entity first, then the request, then executed it. The new code calls `formRequest(url, call.getMethod(), createSimpleFormEntity(call))`, which still evaluates the entity before the request exists and before any network work. The same exception therefore surfaces at the same point. I also drop the redundant `RestApiUtil.` qualifiers inside the class. They are legal, but they make the calls look as if they go somewhere else.

I considered a different shape for `processRequest`: pulling the three response checks into a private validation helper and keeping only execute, validate and buffer in the `try`. It would make the method shorter still. However, it would scatter a twenty-line method across two places without removing any real repetition. Plain guard clauses give the same flat reading and keep the connection lifecycle and the checks on one screen, which matters because the buffering comment is about exactly that lifecycle.

The exception texts stay character for character: "Empty response from server", "Empty response body from server", and `errorCodeMsg + "[" + statusCode + "]"`. A 404 still produces the caller's message followed by "[404]". The statistics request builds its message as "Failed to add stats: " plus the data, and it keeps seeing exactly that prefix on both the status failure and the no-JSON failure. Redirects stay disabled for `processRequest`, because the call to `createClient` still passes `false`.

There is nothing else to update. The header comment still describes what the class does. The javadoc on `processCallToJson` about `errMsg` being used for both failures is still accurate, because it flows unchanged into `requestJson`, which passes it to both steps. No import is needed: `HttpPost`, `HttpEntity` and the JSON types are already imported. `Map` is not required, because the parameter loop keeps its key-based form.

Tests for this should pin the behaviour the refactoring must not move. Zero and negative timeouts should give a 25-second client and positive ones their own value, with connect and socket timeouts both equal to seconds times 1000. `resolveJson` should parse from the first brace for "xx{...}", and throw `JSONException` with the given message for an empty body and for one without a brace. `createSimpleFormEntity` should return null for an empty parameter collection and a UTF-8 form entity otherwise. `formRequest` should produce one slash between base and path whether or not the base ends with one.

With the request side, `processRequest` should throw the bracketed status message for a non-200 answer and still return a readable body after the client has been shut down. `requestJson` should give the same object as calling `processRequest` and `resolveJson` by hand.

@@ -40,6 +40,11 @@
 
 public class RestApiUtil {
 
+    /**
+     * Timeout in seconds used by processRequest when the caller passes zero or a negative value.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 25;
+
     private RestApiUtil() {
     }
 
@@ -57,8 +62,9 @@
         HttpClientParams.setRedirecting(params, handleRedirects);
         // The timeout comes in seconds and is applied in milliseconds to both the connect and the
         // read timeout; 25 becomes 25000.
-        HttpConnectionParams.setConnectionTimeout(params, timeout * 1000);
-        HttpConnectionParams.setSoTimeout(params, timeout * 1000);
+        final int timeoutMillis = timeout * 1000;
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, timeoutMillis);
         return client;
     }
 
@@ -66,9 +72,16 @@
      * errMsg is the message used both for a non-200 status and for a body with no JSON object.
      */
     public static JSONObject processCallToJson(String url, ApiCall call, final String errMsg) throws IOException, JSONException {
-        HttpEntity p = RestApiUtil.createSimpleFormEntity(call);
-        HttpEntity res = processRequest(call.getTimeout(), RestApiUtil.formRequest(url, call.getMethod(), p), errMsg);
-        return resolveJson(res, errMsg);
+        HttpPost post = formRequest(url, call.getMethod(), createSimpleFormEntity(call));
+        return requestJson(call.getTimeout(), post, errMsg);
+    }
+
+    /**
+     * Executes a prepared POST and parses its body as JSON. errMsg is used both for a non-200
+     * status and for a body with no JSON object, exactly as in processRequest and resolveJson.
+     */
+    public static JSONObject requestJson(int timeout, HttpPost post, String errMsg) throws IOException, JSONException {
+        return resolveJson(processRequest(timeout, post, errMsg), errMsg);
     }
 
     /**
@@ -81,13 +94,11 @@
      */
     public static HttpEntity createSimpleFormEntity(ApiCall call) throws UnsupportedEncodingException {
         List<NameValuePair> params = new ArrayList<>();
-        if (!call.getParams().isEmpty()) {
-            for (String key : call.getParams().keySet()) {
-                params.add(new BasicNameValuePair(key, (String) call.getParams().get(key)));
-            }
+        for (String key : call.getParams().keySet()) {
+            params.add(new BasicNameValuePair(key, (String) call.getParams().get(key)));
         }
         // With no params the result is null, and formRequest then sends a POST with no body.
-        return params.size() > 0 ? new UrlEncodedFormEntity(params, "UTF-8") : null;
+        return params.isEmpty() ? null : new UrlEncodedFormEntity(params, "UTF-8");
     }
 
     public static HttpPost formRequest(String base, ApiMethod method, HttpEntity p) {
@@ -101,30 +112,25 @@
     }
 
     public static HttpEntity processRequest(int timeout, HttpPost post, String errorCodeMsg) throws IOException {
-        //set timeout seconds unless it is set
-        timeout = timeout <= 0 ? 25 : timeout;
-        HttpClient client = createClient(timeout, false);
+        // Zero or a negative timeout falls back to the default number of seconds.
+        HttpClient client = createClient(timeout > 0 ? timeout : DEFAULT_TIMEOUT_SECONDS, false);
         try {
             HttpResponse response = client.execute(post);
             if (response == null) {
                 throw new IOException("Empty response from server");
-            } else {
-                int statusCode = response.getStatusLine().getStatusCode();
-                if (statusCode != HttpStatus.SC_OK) {
-                    // The status code is appended in brackets, so a 404 gives errorCodeMsg +
-                    // "[404]".
-                    throw new IOException(errorCodeMsg + "[" + statusCode + "]");
-                }
-                HttpEntity hen = response.getEntity();
-                if (hen == null) {
-                    throw new IOException("Empty response body from server");
-                } else {
-                    // Buffering reads the body into memory while the connection is still open,
-                    // because the finally block shuts the connection manager down before the
-                    // caller reads it.
-                    return new BufferedHttpEntity(hen);
-                }
             }
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                // The status code is appended in brackets, so a 404 gives errorCodeMsg + "[404]".
+                throw new IOException(errorCodeMsg + "[" + statusCode + "]");
+            }
+            HttpEntity hen = response.getEntity();
+            if (hen == null) {
+                throw new IOException("Empty response body from server");
+            }
+            // Buffering reads the body into memory while the connection is still open, because
+            // the finally block shuts the connection manager down before the caller reads it.
+            return new BufferedHttpEntity(hen);
         } finally {
             client.getConnectionManager().shutdown();
         }
@@ -135,10 +141,11 @@
         hen.consumeContent();
         // An empty body or one without '{' raises JSONException. Any text before the first '{' is
         // skipped, so "xx{...}" parses as "{...}".
-        if (Util.isEmpty(json) || !json.contains("{")) {
+        int start = Util.isEmpty(json) ? -1 : json.indexOf('{');
+        if (start < 0) {
             throw new JSONException(errMsg);
         }
-        return new JSONObject(json.substring(json.indexOf("{")));
+        return new JSONObject(json.substring(start));
     }
 
     public static JSONObject errorJson(Exception ex, int errId) {
